Every fruit sprite is drawn 0.6 world units above its position. That lift is a bare number written out eighteen times in the fruit switch, once per type. Nothing outside the renderer can change it, so adjusting it means touching all eighteen lines by hand. That is needed when fruit art with a different baseline is swapped in, or when a screen wants fruits sitting exactly on their positions. The lift should be a single value the game can set on the renderer. Its default must keep today's 0.6 so current drawing looks unchanged.

Today renderFruits walks world.fruitList by index and switches on fruit.type. For each of the types 1 to 18 it draws the matching Assets.fruitN region at fruit.position.x and (float) (fruit.position.y + 0.6), with size 1 by 1. The 0.6 is the only layout knob in that method, and it is copied into every case. It is not named and cannot be reached from outside. If one case were edited and another forgotten, fruits of different types would quietly sit at different heights.

What I want is one value the renderer owns. It starts at 0.6 and the game can change it through a public setter. GameScreen builds the renderer with new WorldRenderer(batcher, world) and then only calls render(). Because of that, the option has to be something it can set after construction without changing that constructor call. A setter does that and leaves the existing calls compiling and behaving as before.

The code suggests two other routes. A constructor parameter would break the existing two-argument call, or it would need a second constructor only for this. Folding the offset into a constant alone would remove the duplication but still give callers nothing to adjust. The cleanest fit is a named default, DEFAULT_FRUIT_OFFSET_Y = 0.6f, next to FRUSTUM_WIDTH and FRUSTUM_HEIGHT. A package-level field fruitOffsetY initialised from it goes beside the other instance fields, and setFruitOffsetY sits right after the constructor.

Inside the loop I compute the lifted y once per fruit as a local drawY and pass it to every batch.draw in the switch. The switch itself stays as it is. Types 1 to 18 still map to their regions and any other type still matches no case and is not drawn. Turning the switch into a lookup table would be a separate cleanup, and it would widen this change past its purpose. The value is read fresh on every render call, so a new offset shows from the next frame, just as fruits added to the list do.

Take a fruit at (2, 3). Under the present lines it is drawn from (2, 3.6) as a 1 by 1 sprite. With the default offset it is still drawn from (2, 3.6). After setFruitOffsetY(0) it is drawn from (2, 3), so its lower-left corner is exactly its position. After setFruitOffsetY(-0.5) it is drawn from (2, 2.5). One small difference is that the sum is now float plus float rather than a double sum cast to float. At most that shifts the result in its last bit, far below a pixel at this 10 by 15 view.

Edge cases: negative values are accepted on purpose, since lowering a sprite is as legitimate as raising it. I do not clamp to the view. Fruits near the top or bottom edge may then draw partly outside the 0 to 15 range, and the camera already tolerates that. NaN or infinite values are not guarded. This is a plain rendering option, and the other fields of this class carry no such checks either. Only the vertical lift becomes adjustable. The 1 by 1 size and the x position stay fixed, and the background pass is untouched.

Comments have to follow. The note in renderFruits currently says each sprite is raised 0.6 units, and the class header describes fruits only as 1 by 1 sprites picked by type. Both should say that the lift defaults to 0.6 and can be changed with setFruitOffsetY. The worked example in the loop comment, a fruit at (2, 3) drawn from (2, 3.6), stays valid for the default.

A test should pin down three things. A fresh renderer reports the default and draws a fruit at (2, 3) from (2, 3.6). After setFruitOffsetY(0) the same fruit is drawn from (2, 3). A fruit with a type outside 1 to 18 is still not drawn. Those checks likely need a mocked SpriteBatch that records draw arguments, which probably has to be set up, since the batch comes from the screen.

@@ -2,7 +2,8 @@
  * Draws the game world with its own camera in world units, a 10 by 15 view whose lower-left corner
  * is world (0,0). render() loads that camera's matrix into the SpriteBatch it was given, then
  * makes two begin/end passes: the background with blending off, then every fruit in the world's
- * list with blending on. Each fruit becomes a 1 by 1 sprite picked by its type. GameScreen passes
+ * list with blending on. Each fruit becomes a 1 by 1 sprite picked by its type, lifted by a
+ * vertical offset that defaults to 0.6 units and can be changed with setFruitOffsetY. GameScreen passes
  * in its own batch and later sets a GUI matrix on it, so render() sets the world matrix again on
  * every call.
  */
@@ -15,11 +16,14 @@
 public class WorldRenderer {
 	static final float FRUSTUM_WIDTH = 10;
 	static final float FRUSTUM_HEIGHT = 15;
+	// Default lift of each fruit sprite above its position, in world units.
+	static final float DEFAULT_FRUIT_OFFSET_Y = 0.6f;
 	
 	World world;
 	OrthographicCamera cam; // 从物理坐标系转换到游戏坐标系的相机
 	SpriteBatch batch;
 	TextureRegion background;
+	float fruitOffsetY = DEFAULT_FRUIT_OFFSET_Y;
 	
 	public WorldRenderer(SpriteBatch batch, World world) {
 		this.world = world;
@@ -28,6 +32,12 @@
 		// spans x 0 to 10 and y 0 to 15.
 		this.cam.position.set(FRUSTUM_WIDTH / 2f, FRUSTUM_HEIGHT / 2f, 0);
 		this.batch = batch;
+	}
+	
+	// Sets how far, in world units, each fruit sprite is drawn above its position (negative values
+	// lower it). The new value is used from the next render() call.
+	public void setFruitOffsetY(float offsetY) {
+		this.fruitOffsetY = offsetY;
 	}
 	
 	public void render() {
@@ -73,62 +83,63 @@
 			for (int i = 0; i < len; i++) {
 				Fruit fruit = world.fruitList.get(i);
 				// Types 1 to 18 each map to the matching texture; any other type value matches no
-				// case and that fruit is not drawn. Each sprite is raised 0.6 units, e.g. a fruit
-				// at (2, 3) is drawn from (2, 3.6) with size 1 by 1.
+				// case and that fruit is not drawn. Each sprite is raised by fruitOffsetY (0.6 units
+				// by default), e.g. a fruit at (2, 3) is drawn from (2, 3.6) with size 1 by 1.
+				float drawY = fruit.position.y + fruitOffsetY;
 				switch(fruit.type) {
 				case 1:
-					batch.draw(Assets.fruit1, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit1, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 2:
-					batch.draw(Assets.fruit2, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit2, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 3:
-					batch.draw(Assets.fruit3, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit3, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 4:
-					batch.draw(Assets.fruit4, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit4, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 5:
-					batch.draw(Assets.fruit5, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit5, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 6:
-					batch.draw(Assets.fruit6, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit6, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 7:
-					batch.draw(Assets.fruit7, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit7, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 8:
-					batch.draw(Assets.fruit8, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit8, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 9:
-					batch.draw(Assets.fruit9, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit9, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 10:
-					batch.draw(Assets.fruit10, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit10, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 11:
-					batch.draw(Assets.fruit11, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit11, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 12:
-					batch.draw(Assets.fruit12, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit12, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 13:
-					batch.draw(Assets.fruit13, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit13, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 14:
-					batch.draw(Assets.fruit14, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit14, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 15:
-					batch.draw(Assets.fruit15, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit15, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 16:
-					batch.draw(Assets.fruit16, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit16, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 17:
-					batch.draw(Assets.fruit17, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit17, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				case 18:
-					batch.draw(Assets.fruit18, fruit.position.x, (float) (fruit.position.y + 0.6), 1.0f, 1.0f);
+					batch.draw(Assets.fruit18, fruit.position.x, drawY, 1.0f, 1.0f);
 					break;
 				}
 			}
